Stopping a recommendation voice in the message center depends on its row still being in the list. If the list is emptied or replaced while a voice plays, the stop request finds no matching row and the sound carries on with nothing left to silence it. For a row without a laid-out view, the adapter reaches into private RecyclerView internals and may have a whole row built just to stop its sound.

A stop request should silence any voice started from this list, wherever its row is now, without building rows or relying on private internals. Playback-state subscribers should hear about the stop even when no row view is available. A request that asks for no stop must still do nothing.

The whole of stopRecommendVoice is built around the current items. It walks from 0 to getItemCount, picks rows whose entity type is 6 and that are MsgRecommendCenterEntity instances, and asks whether the player is on that row's voice, either playing or in play state 3. Only a row that passes leads to a stop. The list's present content therefore decides whether a sound can be silenced, although the sound itself lives in PlayMusicManager and knows nothing about the list.

That breaks as soon as the content changes. hideItems empties the list for a loading, error or login state, and the fragment calls it whenever its state is not 0. Take a row with voiceUrl "a.mp3" and kugouId 7 that is playing when the list is emptied. A later stopRecommendVoice(true) has no row left to inspect, so the loop body never runs and "a.mp3" plays on. A refresh that brings back other rows gives the same result: the loop runs, but nothing matches.

The second weakness is how a view is found for a row that is in the list but not laid out. findChildView falls back to obtainItemView, which calls getViewForPosition on a Recycler read from RecyclerView's private mRecycler field. That ties the adapter to a field name inside a support library. It also takes a view out of the recycler, possibly building and binding a row on the way, and never hands it back. The only purpose is to call stopVoice on it.

For the first problem, the information I need already arrives and is thrown away. voiceListener.onVoicePlay receives rawPath and userId, yet it only sets voicePlaying and posts an event. I keep those two values in lastVoicePath and lastVoiceUserId. stopRecommendVoice can then ask the player about that voice directly, whether or not a row still carries it. This relies on the voice views reporting to voiceListener with the same path and id that their row holds, which is what the listener is public for, but it is worth checking in the recommendation holder.

I do not clear the remembered voice in onVoiceStop. That callback carries no arguments, so if one voice replaces another and the old one's stop arrives after the new one's start, clearing would forget the voice that is actually playing. Keeping a stale value is harmless, because isVoiceActive always checks the player's current key and state before anything is stopped. For the same reason I leave voicePlaying alone: resetVoicePlayer reads it, and when that method posts is a separate question.

The remembered voice does not replace the row scan. A row in the list whose voice is active is stopped today no matter who started it, and that has to remain true. So the method begins with the answer for the remembered voice, then scans the rows, and either one is enough to establish that the active voice belongs here.

For the second problem, the simplest option is to drop the recycler fallback and stop the player directly whenever no holder is laid out. I reject that because RecyclerView can keep a row that has just scrolled off in a small cache and show it again without rebinding. If the player were stopped with its listener cleared, such a row would probably come back still drawn as playing. The current fallback tends to get that case right, since the recycler can serve the cached view, so a plain removal would be a regression.

Instead the adapter notes which entity each holder is bound to. bindItemHolder puts the pair into boundRows, and onViewRecycled takes it out. RecyclerView calls onViewRecycled when a holder goes to the shared pool, not when it merely enters the cache, so boundRows covers exactly the off-screen rows whose views are still meaningful. findChildView tries the laid-out holder first and then this map, and it answers null when neither has the row. The search reads nothing private and creates nothing.

The map lookup compares entities by identity. Positions go stale between a data change and the next layout, while the object a holder was filled from does not, and two rows with equal content are still two rows. Null entities are skipped, so holders bound to empty rows can never be mistaken for one another. onViewRecycled also calls through to super, so any work the base class does there still happens.

Several rows can carry the same voice. If the first match has no view and a later one does, stopping the player at the first would leave the later row unaware of it. The scan therefore only records that the voice is active and moves on until it finds a match with a view. It stops through that view and returns, so one request leads to one stop. Only when no match has a view does the direct stop run.

The direct stop keeps its order: the play-state listener is cleared, then the player is stopped, so whichever view last registered is not told. Today nothing is posted on that path, so subscribers would not learn that the sound ended. With the recycler gone this path becomes the normal one for far-away and vanished rows, so stopVoiceWithoutView finishes by calling voiceListener.onVoiceStop(), which posts the same PlayerStateEvent(0, false, 1) as any other voice stop.

Two inputs show the difference. With "a.mp3" and id 7 playing and the list emptied, the present code does nothing on stopRecommendVoice(true). Under the new code isVoiceActive("a.mp3", 7) is true, the scan adds nothing, and the player is stopped with one stop event. With the same voice on row 40 of a list scrolled back to the top, the present code asks the recycler for position 40 and calls stopVoice on whatever comes back. The new code finds no bound holder once that row's holder has been recycled, and it stops the player without building a row.

The needPlay flag keeps its meaning. The fragment passes its resume flag there, and false stops nothing today, because needPlay is part of the condition on every row. I turn that into an early return, which has the same effect without scanning. The catch block with its log line stays, so callers still never see an exception from here. A voice with an empty path is never treated as active, which also covers an adapter where nothing has been played and lastVoicePath is null.

A test should pin down five cases: a voice whose row has been removed is stopped and one stop event is posted; a row with a bound view is stopped through that view; a matching row without a view does not hide a later one that has a view; false leaves the player untouched; and a voice that neither a row nor the last start accounts for is left alone. It is also worth checking that a recycled holder is no longer found for its former row. Several comments mention the recycler or findRecycler, and they need to describe the new lookup instead.

@@ -3,8 +3,9 @@
  * RecyclerView view type. onCreateViewHolder and onBindViewHolder hand off to createItemHolder and
  * bindItemHolder, which build a holder per code and fill it from the row. Listeners stored on the
  * adapter are copied into each holder as it is created. The adapter also stops the voice of
- * recommendation rows: it finds the row's view through the bound holder or the RecyclerView's
- * recycler, and it posts PlayerStateEvents as voice starts and stops.
+ * recommendation rows, including rows that have left the list: it goes through the row's view while
+ * a holder is bound to the row and straight to the player otherwise. It posts PlayerStateEvents as
+ * voice starts and stops.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.adapter;
 
@@ -37,7 +38,8 @@
 import com.zaltatro.fanxing.allinone.watch.msgcenter.voice.RecommendSignVoiceView;
 import com.zaltatro.fanxing.allinone.watch.playermanager.PlayerStateEvent;
 
-import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MsgCenterAdapter extends BaseRecyclerAdapter {
   /**
@@ -48,7 +50,12 @@
   private LifecycleListener headerView;
   private LifecycleListener emptyView;
   private ItemClickListener itemClickListener;
-  private RecyclerView.Recycler recycler;
+  /**
+   * The row each holder was last bound to, kept until the holder is recycled. Besides the rows on
+   * screen this covers rows that scrolled away but whose views may come back without a new bind.
+   */
+  private final Map<RecyclerView.ViewHolder, MsgBoxEntity> boundRows =
+      new HashMap<RecyclerView.ViewHolder, MsgBoxEntity>();
   private LayoutInflater inflater;
   /**
    * Only stored here. Holders that receive the adapter itself (types 1 and 6) can read it through
@@ -75,7 +82,7 @@
 
   public MsgCenterAdapter(Context context, RecyclerView recyclerView) {
     inflater = LayoutInflater.from(context);
-    // Kept so findViewInHolder and findRecycler can reach the rows on screen.
+    // Kept so findViewInHolder can reach the rows on screen.
     this.recyclerView = recyclerView;
   }
 
@@ -140,7 +147,16 @@
     // The base bind runs first, then the holder fills itself. A null row gets an EmptyMsgHolder,
     // and bindData receives null.
     super.onBindViewHolder(holder, position);
-    holder.bindData(getItem(position));
+    MsgBoxEntity entity = getItem(position);
+    boundRows.put(holder, entity);
+    holder.bindData(entity);
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    // The holder's view no longer stands for its row, so findChildView must not find it any more.
+    boundRows.remove(holder);
+    super.onViewRecycled(holder);
   }
 
   @Override
@@ -211,7 +227,10 @@
     return (MsgBoxEntity) super.getItem(position);
   }
 
-  /** Empties the list while another state (loading, error, login) is shown. */
+  /**
+   * Empties the list while another state (loading, error, login) is shown. A voice started from one
+   * of the rows keeps playing, and stopRecommendVoice can still stop it.
+   */
   public void hideItems() {
     // Skips the redraw when the list is already empty.
     if (!items.isEmpty()) {
@@ -257,6 +276,13 @@
    * stop event.
    */
   private boolean voicePlaying = false;
+  /**
+   * The voice last reported to voiceListener.onVoicePlay, so that it can be stopped after its row
+   * has left the list. It is not cleared when the voice stops: isVoiceActive asks the player whether
+   * it is still the current one.
+   */
+  private String lastVoicePath;
+  private long lastVoiceUserId;
 
   public void resetVoicePlayer() {
     if (voicePlaying) {
@@ -265,39 +291,61 @@
     }
   }
 
+  /**
+   * Stops the active voice if it belongs to this list: either a row carries it, or it was the last
+   * one started here and its row has since left. With needPlay false nothing is stopped.
+   */
   public void stopRecommendVoice(boolean needPlay) {
+    if (!needPlay) {
+      return;
+    }
     // Any exception, including a bad cast from findChildView, is logged, so callers never see it.
     try {
+      boolean active = isVoiceActive(lastVoicePath, lastVoiceUserId);
       int itemCount = getItemCount();
       for (int i = 0; i < itemCount; i++) {
-        MsgBoxEntity base = getItem(i);
-        // The type code and the instanceof test are both checked, so an entity with code 6 of
-        // another class is skipped rather than failing the cast.
-        if (base != null && base.getEntityType() == 6
-            && base instanceof MsgRecommendCenterEntity) {
-          MsgRecommendCenterEntity recommendEntity = (MsgRecommendCenterEntity) base;
-          // With needPlay false nothing is stopped. Otherwise a row is stopped only when it has a
-          // voice URL and the player's current key is that row's, either playing or in play state
-          // 3.
-          if (!TextUtils.isEmpty(recommendEntity.voiceUrl) && needPlay &&
-              (isVoicePlaying(recommendEntity.voiceUrl, recommendEntity.kugouId)
-                  || isVoiceBusy(recommendEntity.voiceUrl, recommendEntity.kugouId))) {
-            // A row that is on screen or can be fetched stops through its own view. Otherwise the
-            // player is stopped directly, and its play-state listener is cleared first so the stop
-            // is not reported to whichever listener was set.
-            RecommendSignVoiceView voiceView = (RecommendSignVoiceView) findChildView(i, ResIds.IdRes.recommend_voice_view);
-            if (voiceView != null) {
-              voiceView.stopVoice(true);
-            } else {
-              PlayMusicManager.getInstance().setPlayStateListener((PlayMusicManager.PlayStateListener) null);
-              PlayMusicManager.getInstance().stop();
-            }
-          }
+        if (!isActiveVoiceRow(getItem(i))) {
+          continue;
         }
+        active = true;
+        // Several rows may carry the same voice, so a row without a view does not end the search.
+        RecommendSignVoiceView voiceView = (RecommendSignVoiceView) findChildView(i, ResIds.IdRes.recommend_voice_view);
+        if (voiceView != null) {
+          voiceView.stopVoice(true);
+          return;
+        }
+      }
+      if (active) {
+        stopVoiceWithoutView();
       }
     } catch (Exception e) {
       Logger.e("MsgCenterAdapter", "stopRecommendVoice Exception" + e.toString());
     }
+  }
+
+  private boolean isActiveVoiceRow(MsgBoxEntity base) {
+    // The type code and the instanceof test are both checked, so an entity with code 6 of
+    // another class is skipped rather than failing the cast.
+    if (base == null || base.getEntityType() != 6
+        || !(base instanceof MsgRecommendCenterEntity)) {
+      return false;
+    }
+    MsgRecommendCenterEntity recommendEntity = (MsgRecommendCenterEntity) base;
+    return isVoiceActive(recommendEntity.voiceUrl, recommendEntity.kugouId);
+  }
+
+  private boolean isVoiceActive(String rawPath, long userId) {
+    // Active means the player's current key is this voice's, either playing or in play state 3.
+    return !TextUtils.isEmpty(rawPath)
+        && (isVoicePlaying(rawPath, userId) || isVoiceBusy(rawPath, userId));
+  }
+
+  private void stopVoiceWithoutView() {
+    // The play-state listener is cleared first so the stop is not reported to whichever listener
+    // was set. The stop event is posted from here instead.
+    PlayMusicManager.getInstance().setPlayStateListener((PlayMusicManager.PlayStateListener) null);
+    PlayMusicManager.getInstance().stop();
+    voiceListener.onVoiceStop();
   }
 
   protected boolean isVoicePlaying(String rawPath, long userId) {
@@ -316,13 +364,13 @@
     return !TextUtils.isEmpty(musicKey) && TextUtils.equals(musicKey, PlayMusicManager.getInstance().getCurrentMusicKey());
   }
 
-  // Looks in the bound holder first, then asks the recycler for the item view.
+  // Looks in the laid-out holder first, then in any other holder still bound to the row.
   protected <T> T findChildView(int position, int id) {
-    // The fallback may have the recycler produce a view for an off-screen row. The unchecked cast
+    // No view is ever created here, so a row without a bound holder gives null. The unchecked cast
     // moves a type mismatch to the caller's assignment.
     View childView = findViewInHolder(position, id);
     if (childView == null) {
-      View itemView = obtainItemView(position);
+      View itemView = findBoundItemView(position);
       if (itemView == null) {
         childView = null;
       } else {
@@ -344,54 +392,30 @@
     return hostViewHolder.itemView.findViewById(id);
   }
 
-  private View obtainItemView(int position) {
-    RecyclerView.Recycler recycler = findRecycler();
-    if (recycler != null) {
-      try {
-        // Throws for a position the recycler cannot serve; that is printed and null is returned.
-        return recycler.getViewForPosition(position);
-      } catch (Exception e) {
-        e.printStackTrace();
+  private View findBoundItemView(int position) {
+    MsgBoxEntity entity = getItem(position);
+    if (entity == null) {
+      return null;
+    }
+    for (Map.Entry<RecyclerView.ViewHolder, MsgBoxEntity> bound : boundRows.entrySet()) {
+      // Compared by identity, since two rows with equal content are still two rows.
+      if (bound.getValue() == entity) {
+        return bound.getKey().itemView;
       }
     }
     return null;
   }
 
-  // RecyclerView keeps its Recycler private, so it is read through reflection and cached.
-  private RecyclerView.Recycler findRecycler() {
-    if (recyclerView == null) {
-      return null;
-    }
-    // Cached after the first successful read. A failed read returns null and is retried on the
-    // next call.
-    if (recycler != null) {
-      return recycler;
-    }
-    try {
-      Field mRecycler = RecyclerView.class.getDeclaredField("mRecycler");
-      if (mRecycler != null) {
-        mRecycler.setAccessible(true);
-        Object recycler = mRecycler.get(recyclerView);
-        if (recycler != null) {
-          this.recycler = (RecyclerView.Recycler) recycler;
-        }
-      }
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
-    }
-    return recycler;
-  }
-
   /**
    * Public, so recommendation voice views can report to the adapter. Each callback posts a
-   * PlayerStateEvent, and play also sets voicePlaying.
+   * PlayerStateEvent, and play also sets voicePlaying and remembers the voice.
    */
   public RecommendSignVoiceView.OnVoicePlayListener voiceListener = new RecommendSignVoiceView.OnVoicePlayListener() {
     @Override
     public void onVoicePlay(String rawPath, long userId) {
       voicePlaying = true;
+      lastVoicePath = rawPath;
+      lastVoiceUserId = userId;
 
       EventBus2.getInstance().post(new PlayerStateEvent(1, false, 1));
     }
@@ -402,8 +426,8 @@
     }
   };
   /**
-   * Set only in the constructor and may be null; findViewInHolder and findRecycler then return
-   * null.
+   * Set only in the constructor and may be null; findViewInHolder then returns null, and
+   * findChildView relies on boundRows alone.
    */
   private RecyclerView recyclerView;
 
